The board geometry in this class is spelled out by hand twice. The twelve module entries each carry hand-typed column and row offsets. The mapping to world coordinates repeats a five-case switch that re-derives the clockwise neighbour of FACING. A single mistyped number would quietly misplace or orphan a block. Both pieces should follow from the 4x3 wall shape and the facing, with identical order and positions.

`LAYOUT` is a literal list of fourteen `Entry` records. The first two place the controller at (0, 0) and the animated part at (0, 1). The other twelve describe the 4x3 module wall, and each one has its offsets typed by hand: `MARKET_BOARD_1` to `_4` sit at offY 2 with offX 1 to 4, `_5` to `_8` at offY 1, and `_9` to `_12` at offY 0. The pattern is plain reading order, left to right with the top row first. Nothing in the code enforces it, so a swapped digit would still compile. That block would then be skipped by `breakWhole`, because the `s.is(e.block())` check would never match at the wrong position. `toLevelPos` has the same kind of repetition. Its comment says the right-hand direction is FACING rotated 90° clockwise, but the switch hand-codes four sign and axis combinations and then a default that copies the NORTH case.

For the layout, I keep the twelve module blocks as an array in reading order and compute each offset from the index: offX is 1 + i % 4 and offY is wallHeight - 1 - i / 4, where wallHeight is the array length divided by four. The controller and animated part remain explicit entries at the front, so the list order is unchanged. That matters because the controller code iterates `LAYOUT` directly. I build a `Entry[]` and wrap it with `List.of`. The result is as immutable as today's list and needs no new import. I considered a nested loop over rows and columns that indexes the array, but a single index loop keeps the array order and the list order tied together in an obvious way.

For the mapping, `Direction.getClockWise()` already gives the rotation the comment describes, and `getStepX`/`getStepZ` give the signs. NORTH rotates to EAST (step x +1), SOUTH to WEST (-1 on x), EAST to SOUTH (+1 on z) and WEST to NORTH (-1 on z). That is exactly today's table. `getClockWise()` throws for UP and DOWN, so I guard on `getAxis().isHorizontal()` and fall back to EAST. This keeps the existing rule that vertical facings use the NORTH mapping.

Two examples. Under the present switch, SOUTH with offX 4 and offY 2 gives origin.offset(-4, 2, 0). With the rotation it gives WEST's step x -1 times 4, which is still (-4, 2, 0). Under the present list, the module at index 5, `MARKET_BOARD_6`, sits at (2, 1). With the computed offsets, 1 + 5 % 4 = 2 and 3 - 1 - 5 / 4 = 1, which is the same (2, 1). Index 11 gives (4, 0), matching `MARKET_BOARD_12`.

Callers pass negated offsets to find the controller from a part. Those values still pass straight through the same multiplication, so that round trip still holds. `Entry`, `LAYOUT` and `toLevelPos` keep their signatures. A test should compare the built list entry by entry against the fourteen expected (offX, offY, block) triples, in order. It should also check `toLevelPos` for all six directions against the old table, including UP and DOWN matching NORTH.

@@ -20,41 +20,35 @@
     public record Entry(int offX, int offY, Block block) {}
 
     /** Controller with the animated part above it, plus a 4x3 wall of modules beside them. */
-    public static final List<Entry> LAYOUT = List.of(
-        new Entry(0, 0, ModBlocks.HV_TERMINAL),
-        new Entry(0, 1, ModBlocks.MARKET_BOARD_A),
+    public static final List<Entry> LAYOUT = buildLayout();
 
-        new Entry(1, 2, ModBlocks.MARKET_BOARD_1),
-        new Entry(2, 2, ModBlocks.MARKET_BOARD_2),
-        new Entry(3, 2, ModBlocks.MARKET_BOARD_3),
-        new Entry(4, 2, ModBlocks.MARKET_BOARD_4),
-        new Entry(1, 1, ModBlocks.MARKET_BOARD_5),
-        new Entry(2, 1, ModBlocks.MARKET_BOARD_6),
-        new Entry(3, 1, ModBlocks.MARKET_BOARD_7),
-        new Entry(4, 1, ModBlocks.MARKET_BOARD_8),
-        new Entry(1, 0, ModBlocks.MARKET_BOARD_9),
-        new Entry(2, 0, ModBlocks.MARKET_BOARD_10),
-        new Entry(3, 0, ModBlocks.MARKET_BOARD_11),
-        new Entry(4, 0, ModBlocks.MARKET_BOARD_12)
-    );
+    private static List<Entry> buildLayout() {
+        // Modules in reading order: left to right, top row first, starting beside the controller.
+        Block[] modules = {
+            ModBlocks.MARKET_BOARD_1, ModBlocks.MARKET_BOARD_2, ModBlocks.MARKET_BOARD_3, ModBlocks.MARKET_BOARD_4,
+            ModBlocks.MARKET_BOARD_5, ModBlocks.MARKET_BOARD_6, ModBlocks.MARKET_BOARD_7, ModBlocks.MARKET_BOARD_8,
+            ModBlocks.MARKET_BOARD_9, ModBlocks.MARKET_BOARD_10, ModBlocks.MARKET_BOARD_11, ModBlocks.MARKET_BOARD_12
+        };
+        int wallWidth = 4;
+        int wallHeight = modules.length / wallWidth;
+        Entry[] entries = new Entry[2 + modules.length];
+        entries[0] = new Entry(0, 0, ModBlocks.HV_TERMINAL);
+        entries[1] = new Entry(0, 1, ModBlocks.MARKET_BOARD_A);
+        for (int i = 0; i < modules.length; i++) {
+            entries[2 + i] = new Entry(1 + i % wallWidth, wallHeight - 1 - i / wallWidth, modules[i]);
+        }
+        return List.of(entries);
+    }
 
     private MarketBoardStructure() {}
 
     public static BlockPos toLevelPos(BlockPos origin, Direction facing, int offX, int offY) {
         // Compute horizontal right by rotating FACING 90° clockwise in XZ.
-        int dx;
-        int dz;
-        switch (facing) {
-            case NORTH -> { dx = offX; dz = 0; }
-            case SOUTH -> { dx = -offX; dz = 0; }
-            case EAST -> { dx = 0; dz = offX; }
-            case WEST -> { dx = 0; dz = -offX; }
-            // UP and DOWN fall back to the NORTH mapping.
-            default -> { dx = offX; dz = 0; }
-        }
+        // UP and DOWN fall back to the NORTH mapping, whose right is EAST.
+        Direction right = facing.getAxis().isHorizontal() ? facing.getClockWise() : Direction.EAST;
         // Only X or Z changes with FACING, and offY is added unchanged. For example, SOUTH with
         // offX 4 gives origin.offset(-4, offY, 0).
-        return origin.offset(dx, offY, dz);
+        return origin.offset(right.getStepX() * offX, offY, right.getStepZ() * offX);
     }
 
     /**
